Requests on the notes screen can overtake each other. If a second load starts before the first has answered, the first one's late answer can replace the newer notes, possibly with another patient's. A load still pending when the doctor saves can bring the old text back on screen. Two saves can run side by side, so older text may be written last. Only the newest load should count, a save that really changes the notes should end any pending load, and saves should run and be answered strictly in the order requested. Unchanged edits must still be recognised exactly as now.

The results function composes the same intent stream twice, once for saves and once for loads, and merges what comes out. Each path picks its own intent type with ofType, builds an action and hands it to the repository through flatMap. flatMap subscribes to every inner source as soon as it arrives and forwards whatever any of them emits. Nothing in either path knows that a newer request has been made, and neither path knows what the other is doing.

For loads this is the most worrying part, because the notes belong to a doctor and patient pair. Take a load for patient p1 followed by one for p2, where p2 answers first. Under the present lines the emissions are p2's notes and then p1's notes, so the last result downstream belongs to p1 although p2 was asked for last. The comment above the load transformer even says that overlapping loads can interleave, so the behaviour is known but not handled.

switchMap is the natural replacement there. When the p2 load arrives it unsubscribes from the p1 load, so the same timing yields only p2's notes after that point. Anything p1 emitted before the switch, such as an in-flight result, has already gone out and does no harm, because p2 emits its own results afterwards. I prefer this to tagging results with a patient uid and filtering later, since that would need the result types to carry more than this class should demand of them.

The second overlap is between a load and a save. If a load is still pending when the doctor saves, its answer can arrive after the save has begun and carry the text from before the edit. To stop that, the load path has to see saves too. I let a changing save through its filter and have switchMap answer it with an empty source, which drops the running load and emits nothing itself. The save path remains the only one that produces save results.

Not every save should have that effect. A save that changes nothing never reaches the repository, and if it cancelled the load, the screen could be left without the notes it was waiting for. So the load path applies the same changed-or-not test as the save path, and an unchanged save is filtered out before switchMap. That is the reason for moving the trimming and the comparison into two small private helpers: both paths must agree on what a change is, and two copies of the condition could drift apart.

The comparison has to give the same verdicts as today. Now there are two branches, one for a blank update with null or blank previous notes, and one for equal trimmed texts. After trimming, a blank string is the empty string, so treating null previous notes as empty folds both branches into one inequality. Previous "abc" with updated "abc  " is unchanged in both forms, as is null with "  ". Previous "abc" with updated "" is a change in both, and so is null with "abc". Reading the properties by name also removes the dependence on declaration order that the destructuring comment warns about.

Saves need a different operator from loads. switchMap would only stop listening to the older save; whether the write itself stops depends on the repository, so the older text could still land last, and the outcome of a write that did happen would go unreported. concatMap holds a later save back until the earlier one is done. With two saves, first "a" and then "b", the present lines start both at once and either may finish last. With concatMap the write of "b" starts only after "a" has been answered, so "b" is the text that stays.

concatMap brings one condition that flatMap does not: the inner source must complete, or the next save waits forever. I expect the repository's save to complete after its answer, but that still has to be checked, and a retry after a failed save must not hang on it. Ending each save at its first Success or Error with takeUntil makes the question irrelevant, because the answer itself closes the source. takeUntil still forwards the matching result before completing. I pass an explicit Predicate because takeUntil also accepts another source, and a bare lambda could leave the choice of overload unclear.

There is a cost I accept. If a write never answers at all, later saves wait behind it instead of starting alongside it. A timeout would be a new rule about what counts as a failed save, and that decision does not belong here. An unchanged save asked for during a running write also waits its turn, so its NothingChangedResult arrives after the write's answer instead of in the middle of it. That follows directly from answering saves in order.

For the load to be dropped before the write begins, both paths must see each intent from one subscription and in a known order. Today each compose subscribes separately, so a source that replays its items on subscription would run through the save path completely before the load path saw anything. publish with a selector shares one subscription and connects only after both paths are attached, so an intent emitted immediately is not lost. I put the load path first in the merge, so a changing save reaches its switchMap before the save path calls the repository.

A load requested while a save is already running is left alone: it starts at once and its results mix with the save's. Blocking it would mean deciding whether the save or the load matters more, and the aim here is only that a stale answer never replaces a newer request. Two identical changing saves in quick succession are still written twice, just one after the other. Suppressing the second would require remembering what was stored, which risks skipping a legitimate save later on.

Nothing changes in how the class is used. TextNotesActivity constructs it from a repository, and the activity test composes its intents with bind() on an instance built the same way; the constructor and the signature of results stay as they are. The new helpers are private. Besides the Predicate import, the comments need attention: the file header says both paths flat-map, the note on results describes two filters that each take only their own intents, and the load comment describes the very interleaving that goes away.

Tests should drive results with subjects standing in for the repository's answers, so the timing is explicit. One should start p1 and p2 loads, answer p2 and then p1, and expect only p2's notes. One should save during a pending load, and check that a changed text silences the load while "abc" against "abc  " lets it through. A third should issue two changing saves and check that the second repository call happens only after the first emits Success or Error, with the first source deliberately never completing.

@@ -1,8 +1,9 @@
 /*
  * Turns the notes screen's intents into repository results and folds each result into the next UI
  * state for notes keyed by doctor and patient uid. results splits the one intent stream into a
- * load path and a save path. Each path maps its intent to an action and flat-maps it through
- * NotesRepository. The merged results feed reducer. The save path answers locally with
+ * load path and a save path. Each path maps its intent to an action and runs it through
+ * NotesRepository: the load path keeps only the newest load, the save path runs saves one at a
+ * time. The merged results feed reducer. The save path answers locally with
  * NothingChangedResult when the edit changes nothing.
  */
 package com.zentaza.doctalk.app.doctor.doctornotes
@@ -19,20 +20,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class TextNotesViewModel(private val notesRepo: NotesRepository) :
   BaseViewModel<TextNotesUiIntent, TextNotesUiState>() {
 
   /**
-   * Both transformers subscribe to the same intents and each filters by its own intent type, so
-   * each intent reaches only one path. merge forwards results from both paths in the order they
-   * are emitted.
+   * publish gives both transformers one shared subscription, so they see the intents in the same
+   * order. The load path comes first: a save that changes the notes drops the running load before
+   * the write starts. merge forwards results from both paths in the order they are emitted.
    */
   override fun results(uiIntents: Observable<TextNotesUiIntent>): Observable<Result> {
-    return Observable.merge(
-      uiIntents.compose(saveTextNotesResultTransformer()),
-      uiIntents.compose(getTextNotesResultTransformer())
-    )
+    return uiIntents.publish<Result> { sharedIntents ->
+      Observable.merge(
+        sharedIntents.compose(getTextNotesResultTransformer()),
+        sharedIntents.compose(saveTextNotesResultTransformer())
+      )
+    }
   }
 
   override fun initialState(): TextNotesUiState = TextNotesUiState.InitialState
@@ -67,38 +71,43 @@
   }
 
   /**
-   * flatMap does not cancel earlier loads, so results of overlapping loads can interleave.
+   * Only the newest load counts: switchMap unsubscribes from the previous one. A save that changes
+   * the notes passes the filter as well and switches to an empty source, so a late answer cannot
+   * bring the old notes back. An unchanged save is filtered out and leaves the load running.
    */
   private fun getTextNotesResultTransformer(): ObservableTransformer<TextNotesUiIntent, Result> {
     return ObservableTransformer { uiIntent ->
-      uiIntent.ofType(TextNotesUiIntent.GetTextNotes::class.java)
-        .map {
-          GetTextNotesAction(
-            doctorUid = it.doctorUid,
-            patientUid = it.patientUid
-          )
+      uiIntent
+        .filter {
+          it is TextNotesUiIntent.GetTextNotes ||
+            (it is TextNotesUiIntent.SaveTextNotes && it.trimmed().hasChanges())
         }
-        .flatMap(notesRepo::getTextNotes)
+        .switchMap<Result> { intent ->
+          when (intent) {
+            is TextNotesUiIntent.GetTextNotes ->
+              notesRepo.getTextNotes(
+                GetTextNotesAction(
+                  doctorUid = intent.doctorUid,
+                  patientUid = intent.patientUid
+                )
+              )
+            else -> Observable.empty<Result>()
+          }
+        }
     }
   }
 
+  /**
+   * concatMap starts a save only after the previous one has answered, so the newest text is
+   * written last. takeUntil ends a save at its Success or Error, so a source that stays open after
+   * its answer cannot block the next save.
+   */
   private fun saveTextNotesResultTransformer(): ObservableTransformer<TextNotesUiIntent, Result> {
     return ObservableTransformer { uiIntent ->
       uiIntent.ofType(TextNotesUiIntent.SaveTextNotes::class.java)
-        .map {
-          // Both sides are trimmed before comparing, so whitespace-only edits count as unchanged.
-          // For example, "abc" and "abc  " compare equal.
-          it.copy(
-            previousNotes = it.previousNotes?.trim(),
-            updatedNotes = it.updatedNotes.trim()
-          )
-        }
-        .flatMap {
-          // Destructuring binds by the data class's declared property order, not by name.
-          val (previousNotes, updatedNotes) = it
-          if (updatedNotes.isBlank() && (previousNotes == null || previousNotes.isBlank())) {
-            Observable.just(NothingChangedResult())
-          } else if (updatedNotes == previousNotes) {
+        .map { it.trimmed() }
+        .concatMap<Result> {
+          if (!it.hasChanges()) {
             Observable.just(NothingChangedResult())
           } else {
             // it is the trimmed copy, so the trimmed text is saved.
@@ -109,9 +118,25 @@
                 doctorUid = it.doctorUid
               )
             )
+              .takeUntil(Predicate<Result> { result ->
+                result is SaveTextNotesResult.Success || result is SaveTextNotesResult.Error
+              })
           }
         }
     }
+  }
+
+  /**
+   * Both sides are trimmed before comparing, so whitespace-only edits count as unchanged. For
+   * example, "abc" and "abc  " compare equal.
+   */
+  private fun TextNotesUiIntent.SaveTextNotes.trimmed(): TextNotesUiIntent.SaveTextNotes {
+    return copy(previousNotes = previousNotes?.trim(), updatedNotes = updatedNotes.trim())
+  }
+
+  /** Expects trimmed notes. Missing previous notes count as blank. */
+  private fun TextNotesUiIntent.SaveTextNotes.hasChanges(): Boolean {
+    return updatedNotes != (previousNotes ?: "")
   }
 
   companion object {
